In the offline list, a downloaded video can show size details that were read while it was still downloading. Whatever info is first loaded for a video id is reused for every later row with that id for as long as the list's adapter lives, even after the download finishes, or after the video is deleted and downloaded again. A finished row should show info read once the video is downloaded, and a downloading row should show info belonging to the current download. Scrolling through finished videos should stay as cheap as today. Wrong sizes mislead people managing storage.

loadVodInfo fills a row's VodInfo the first time the row is bound. If the item has none, it checks vodInfoCache by video id, and only on a miss does it ask VideoDownloadManager. The map is keyed by id alone, and nothing in this method looks at whether the row is a downloading one or a downloaded one. The first non-null answer therefore serves every later item with that id, whatever state the video has reached since.

That matters because the two row types ask at different moments in a video's life. A downloading row asks when the download has barely begun or is half done; a downloaded row asks when the result is final. The comment on loadVodInfo says that setVodInfo refills totalSize and downloadedSize from the stored size, so an outdated VodInfo goes straight into the numbers the row shows. I infer that getVodInfo probably returns the info as it stands at the time of the call; if it handed out one live object per id, the reuse would be harmless, and that is worth checking in the manager. Even so, the adapter should not rely on it.

Take a video "v1" whose stored size is still 0 when its downloading row is first bound. Under the present lines the lookup misses, the VodInfo with size 0 goes to the item and into the map. When the download completes and a new item of type 2 appears for "v1", containsKey is true and the finished row is filled from the size 0 info, although the manager could by then answer with, say, 52428800. With the new lines the downloading row puts nothing in the map, so the type 2 item misses, asks the manager, gets 52428800 and keeps that for later items.

The second case runs the other way. Say "v2" is downloaded and cached with size 100, then deleted and downloaded again in a form that takes 60. Today the new downloading row takes the 100 from the map. Under the new lines a downloading row never reads the map, so it gets what the manager says now. Binding it also drops the old "v2" entry, so the finished row that follows cannot pick up the 100 either.

I considered dropping the cache altogether, which would also be correct. But the map does a useful job for finished videos, whose info has settled, and each rebuilt list of items would otherwise repeat those lookups. Keying the map by id and type would fix the first case but not the second, since a stale downloaded entry would survive a fresh download. Letting only downloaded rows use the map, and treating a downloading row as proof that any kept entry is out of date, covers both with one small rule.

The removal belongs in the downloading branch of convert rather than inside loadVodInfo, because loadVodInfo returns early once an item has its VodInfo. An item that arrives with info already set would otherwise leave the stale entry in place. It runs on every bind of a downloading row, which costs one map removal. One gap remains: if a repeated download finishes without its downloading row ever being bound, nothing clears the old entry. Closing that would need a signal from whoever starts or deletes downloads, so I leave it.

The price is that downloading rows now call the manager once per item instead of once per id. Rebinding the same item still costs nothing, because the check on item.vodInfo comes first. A null answer is still not stored, so an id without info is asked for again on the next bind, as now. The view model creates the adapter with an empty list, and the constructor it calls keeps its signature, so nothing changes on that side. The comments describing the lookup and the map need to say the new rule.

A test should bind a type 1 item and then a fresh type 2 item with the same id, with the manager giving a different VodInfo each time, and check that the second item carries the second one. Another should bind type 2, then type 1, then a new type 2, and expect a fresh lookup at each step. A third should bind two separate type 2 items for one id in a row and expect a single lookup, which pins down that the cache still earns its place.

@@ -1,9 +1,9 @@
 /*
  * Multi-type adapter for the offline list. Item type 0 shows a group title, 1 a downloading video
  * and 2 a downloaded video, each with its own layout bound through data binding. Rows of type 1
- * and 2 load their VodInfo on first bind, from a cache kept by this adapter or from
- * VideoDownloadManager. The button on a downloading row pauses or resumes that download and
- * records which one it did.
+ * and 2 load their VodInfo on first bind. A downloading row always asks VideoDownloadManager, a
+ * downloaded row tries a cache kept by this adapter first. The button on a downloading row pauses
+ * or resumes that download and records which one it did.
  */
 package cn.galvizo.acg.video.offline;
 
@@ -32,8 +32,9 @@
         BaseDatabindingMultiItemQuickAdapter<VideoOfflineItem, BaseViewHolder> {
 
     /**
-     * Keyed by video id. Only non-null lookups are stored, so an id with no info is looked up
-     * again on the next bind.
+     * Info of downloaded videos, keyed by video id. Info read during a download is never stored,
+     * because its size may not be final. Only non-null lookups are stored, so an id with no info
+     * is looked up again on the next bind.
      */
     private Map<String, VodInfo> vodInfoCache = new HashMap<>();
 
@@ -46,20 +47,23 @@
     }
 
     /**
-     * Does nothing once the item has a VodInfo. setVodInfo also refills totalSize and
-     * downloadedSize from the stored size.
+     * Does nothing once the item has a VodInfo. Only downloaded items read or fill the cache.
+     * setVodInfo also refills totalSize and downloadedSize from the stored size.
      */
     private void loadVodInfo(VideoOfflineItem item) {
-        if (item.vodInfo == null) {
-            if (vodInfoCache.containsKey(item.videoId)) {
-                item.setVodInfo(vodInfoCache.get(item.videoId));
-            } else {
-                VodInfo vodInfo = VideoDownloadManager.getVodInfo(item.videoId);
-                if (vodInfo != null) {
-                    item.setVodInfo(vodInfo);
-                    vodInfoCache.put(item.videoId, vodInfo);
-                }
+        if (item.vodInfo != null) {
+            return;
+        }
+        boolean downloaded = item.getItemType() == 2;
+        VodInfo vodInfo = downloaded ? vodInfoCache.get(item.videoId) : null;
+        if (vodInfo == null) {
+            vodInfo = VideoDownloadManager.getVodInfo(item.videoId);
+            if (vodInfo != null && downloaded) {
+                vodInfoCache.put(item.videoId, vodInfo);
             }
+        }
+        if (vodInfo != null) {
+            item.setVodInfo(vodInfo);
         }
     }
 
@@ -74,6 +78,9 @@
             titleBinding.executePendingBindings();
         } else if (item.getItemType() == 1) {
             ItemVideoOfflineDownloadingBinding downloadingBinding = DataBindingUtil.getBinding(helper.itemView);
+            // Info still cached for this id belongs to an earlier download, so the downloaded row
+            // that follows must not reuse it.
+            vodInfoCache.remove(item.videoId);
             loadVodInfo(item);
             // The click listener is set again on every bind, so a recycled view always acts on the
             // item it now shows. Pausing also sets speed to 0. Analytics type is 0 for pause and 1
